The moving-average scheduler always weighs the newest sample with a fixed 0.4, and nothing lets a caller choose otherwise. Some deployments want the ordering to react quickly to the latest share of processing time, while others want it steadier. Today the only way to get either is to change the class itself. The scheduler should accept a smoothing weight when it is created, reject weights that make no sense, and let callers read back the weight in use. Schedulers created the existing way must behave exactly as they do now, with 0.4.

Right now `SMOOTHING_CONSTANT` is a private final instance field set to 0.4. `update` is the only place that uses it: the newest sample `currentValue` is multiplied by it, and the old value is multiplied by `1.0D - SMOOTHING_CONSTANT`. The class comment states the same fixed equation, Vi = 0.4 * li + 0.6 * Vi. The no-argument constructor only creates the `executions` vector, so there is nowhere to pass a different weight in. The weight is the single tuning knob of this policy. It decides how fast a starved execution climbs and how fast an over-served one drops, and having it hard-wired is the main gap in the class.

I want a second constructor that takes the smoothing constant. The existing no-argument constructor stays and delegates to it with a default of 0.4, so every current caller keeps today's numbers. I will make the default a public static final `DEFAULT_SMOOTHING_CONSTANT` so a caller can name it instead of repeating 0.4. The per-instance value becomes a private final field, `smoothingConstant`. It is no longer a compile-time constant, so the upper-case name would mislead. It is private, so no other code depends on the name, and `update` is the only reader I have to adjust.

I thought about a setter instead of a constructor argument. Changing the weight partway through a run would mix values smoothed under one weight with samples smoothed under another, and it would also need synchronisation against `update`. A final field set once at construction avoids both problems. Because the field is final and the vector is also assigned in the constructor, a plain getter, `getSmoothingConstant`, is safe without `synchronized`. The getter lets code that builds these schedulers check or report which weight is in effect.

Validation matters because the formula breaks down at the edges. A weight of 0 means `newValue` is always 0.6-style pure history, and since every value starts at 0 it stays 0 forever. Every execution then ties, and `sortList` falls back to priority and the clock-parity swap, so processing time is ignored completely. A weight above 1 gives the old value a negative coefficient and makes the values oscillate. A negative weight is worse. So I accept values greater than 0 and at most 1. Exactly 1 is legitimate: it means no memory, and each value is simply the current li. The check is written as `!(c > 0.0D && c <= 1.0D)` so that NaN also fails, because every comparison with NaN is false. Invalid input throws `IllegalArgumentException` with the offending value in the message, which is the standard library's way of rejecting a bad argument.

Here is a worked example. Take an execution whose value is 0 and whose li is 0.25, the case the existing field comment uses. With the default 0.4 the new value is 0.4 * 0.25 + 0.6 * 0 = 0.1, as before. With a constructor weight of 0.8 it is 0.8 * 0.25 + 0.2 * 0 = 0.2. If the next update yields li 0.25 again, the default gives 0.4 * 0.25 + 0.6 * 0.1 = 0.16, while 0.8 gives 0.8 * 0.25 + 0.2 * 0.2 = 0.24. So the higher weight reaches the underlying share much sooner, which is exactly the trade-off a caller is choosing.

The class comment currently hard-codes 0.4 and 0.6, and that becomes false once the weight is configurable. I will restate the equation with a general weight alpha and note that alpha defaults to 0.4. The field comment's worked example moves to the default constant, where it still holds. The per-instance field gets a shorter comment describing what it weighs.

Nothing else about ordering changes. The totals loop, the li computation, `removeExecution`, `nextExecutionsAttends` and the tie-breaking in `sortList` all stay as they are. `update` reads the new field in the same two positions where it read the old one. The class implements `SchedulingExecution`, and adding a constructor and a getter does not touch that contract. Code that creates the scheduler probably uses the no-argument constructor today, and it keeps compiling and behaving identically.

One edge case I am leaving alone is that a weight of 1 makes the values jump to the raw li on every update. That is the caller's stated intent, so it is not something to guard against. The zero-total case in `update`, where 0 divided by 0 can yield NaN before any time has been recorded, is independent of the weight and outside this feature.

Tests should pin down the following. The default constructor reports 0.4 and produces 0.1 after one update in the two-execution example from the comments. A scheduler built with 0.8 produces 0.2 and then 0.24 on repeated identical updates, and orders a starved execution first sooner than the default does. Constructing with 0, with a negative value, with a value above 1 and with NaN each throws `IllegalArgumentException`. Constructing with exactly 1 succeeds and leaves each value equal to the current li.

@@ -8,7 +8,11 @@
  * Each execution i has a priority value Pi and the total processing
  * time ai it has received. The value Vi of every execution is initialised
  * to 0, and on every update it follows the equation:
- * Vi = 0.4 * li + 0.6 * Vi
+ * Vi = alpha * li + (1 - alpha) * Vi
+ *
+ * 	Where alpha is the smoothing constant chosen when the scheduler is
+ * 	created, greater than 0 and at most 1. It is 0.4 unless another value
+ * 	is given, which gives Vi = 0.4 * li + 0.6 * Vi.
  *
  * 	Where:
  * 	li = [Pi / sum of the priorities of all executions]
@@ -19,14 +23,41 @@
 {
 
 	/**
-	 * Weight of the newest sample; the previous value keeps 1 - 0.4 = 0.6. Example: old value 0
-	 * and li 0.25 give 0.4 * 0.25 + 0.6 * 0 = 0.1.
-	 */
-	private final double SMOOTHING_CONSTANT = 0.4;
+	 * Smoothing constant used when none is given: the newest sample weighs 0.4 and the previous
+	 * value keeps 1 - 0.4 = 0.6. Example: old value 0 and li 0.25 give 0.4 * 0.25 + 0.6 * 0 = 0.1.
+	 */
+	public static final double DEFAULT_SMOOTHING_CONSTANT = 0.4;
+
+	/**
+	 * Weight of the newest sample; the previous value keeps 1 minus this weight.
+	 */
+	private final double smoothingConstant;
 	private Vector<ExecutionInfo> executions;
 
+	/**
+	 * Create a scheduler that uses the default smoothing constant.
+	 */
 	public EMWAScheduler()
 	{
+		this(DEFAULT_SMOOTHING_CONSTANT);
+	}
+
+	/**
+	 * Create a scheduler with its own smoothing constant.
+	 *
+	 * A value near 1 follows the latest share of processing time closely; a value near 0 keeps
+	 * most of the previous value and reacts slowly. A value of 1 keeps no history at all.
+	 *
+	 * @param smoothingConstant weight of the newest sample, greater than 0 and at most 1.
+	 * @throws IllegalArgumentException if the value is outside that range or is not a number.
+	 */
+	public EMWAScheduler(double smoothingConstant)
+	{
+		if (!(smoothingConstant > 0.0D && smoothingConstant <= 1.0D))
+			throw new IllegalArgumentException("Smoothing constant must be greater than 0 and at most 1: "
+							   + smoothingConstant);
+
+		this.smoothingConstant = smoothingConstant;
 		this.executions = new Vector<ExecutionInfo>();
 	}
 
@@ -91,8 +122,8 @@
 			// 0.5 - 0.25 = 0.25, so the execution that got less time rises.
 			double currentValue = (execution.getPriority() / totalPriorities)
 					      - (currentProcTime / totalProcessing);
-			double newValue = SMOOTHING_CONSTANT * (currentValue)
-					  + (1.0D - SMOOTHING_CONSTANT) * oldValue;
+			double newValue = this.smoothingConstant * (currentValue)
+					  + (1.0D - this.smoothingConstant) * oldValue;
 
 			execution.setValue(newValue);
 		}
@@ -113,6 +144,14 @@
 			ordered[i] = this.executions.get(i).getID();
 
 		return ordered;
+	}
+
+	/**
+	 * Weight this scheduler gives to the newest sample on every update.
+	 */
+	public double getSmoothingConstant()
+	{
+		return this.smoothingConstant;
 	}
 
 	/**
